Asking for a contacts push while another one is running goes wrong for both callers. The second request is only logged and its contacts never reach the watch, yet its callback replaces the first caller's and receives the first push's progress and result. The first caller hears nothing more.

Each request should be carried out in the order it was made, and its callback, fixed when the push is requested, should hear only about that request. An empty list should fail at once, even during a push. If the device state ends the running push, waiting requests should fail too.

The helper is one shared instance, and it keeps the list and the callback in plain fields until start reads them. LefunSdk uses it in three steps: it sets the list, sets the callback and then calls start. By the time start can notice that a push is running, the two setters have therefore already overwritten whatever the running push's caller supplied.

For the list this does little harm, because the text has already been turned into fileBytes. For the callback it is serious. The listener reports progress through pushCallback, and finish reports success or failure through the same field, so both always talk to whoever set the callback last. The guard in start then logs "contacts push already running" and returns, which leaves the new contacts unsent and the new callback attached to a push that is not its own.

A small example shows the effect. The first request has one contact, Ann with number 123. Its text is {*$#[@0Ann%&123#$*}, which is 19 bytes, so totalPackLen is (19 + 15) / 16 = 2. While it runs, a second request arrives with Ann and also Bob, number 456, which makes 30 bytes and also 2 packets. If the second request arrives before any packet is acknowledged, today its callback receives progress 0.5, then 1.0, then onSuccess, although Bob was never sent. The first callback receives nothing at all.

The root cause is that the settings for the next push and the state of the running push share a field. I separate them. start combines the encoded bytes and the current pushCallback into a PushRequest, and begin copies that request's callback into activeCallback. The progress report and finish use only activeCallback, so setting a new callback no longer redirects a running push. The pushCallback field keeps its value after a push, so calling start again without setting anything still reuses the last list and callback.

Separating the callbacks would be enough to protect the first caller, but the second would still need an answer. Calling onFailure on it straight away would be the smallest fix, but it makes every caller write its own retry for a situation that resolves itself as soon as the running push ends. I also consider keeping only the newest waiting request, since a later list probably replaces an earlier one on the watch. That means failing the request it displaces, and two callers that retry on failure could then displace each other endlessly. A plain first-in, first-out list gives every non-empty request its own turn while the device state holds, and the newest list still goes out last. The cost is that an outdated list may be transferred in full, which I accept because these requests should be rare.

With the new behaviour, the same example runs as two pushes. The first callback gets 0.5, 1.0 and onSuccess for its 19 bytes. The second request waits in waitingRequests and begins when the first one finishes, and its callback then gets 0.5, 1.0 and onSuccess for its own 30 bytes. The encoding and the packet arithmetic are the same as now, so the watch receives the same format, just for both requests.

The text is built when start is called, not when the request's turn comes. A waiting request then holds finished bytes, and a caller that goes on changing its list cannot alter what is sent later. It also means the shared contactBeanList can safely be overwritten by the next caller. The price is holding one byte array per waiting request, which is small for a contact list.

The empty-list check now comes before the running check. Today an empty list given during a push falls into the running guard and gets no failure of its own. There is nothing to send in that case, so making it wait would only delay a result that is already known. It now gets onFailure immediately, the running push is untouched, and nothing is written to the watch for it.

The order inside finish needs care. It first remembers the finished callback and clears the state, then begins the next waiting request, and only after that reports the result. If the callback ran first and called start, fileBytes would be null at that moment, so the callback's new push would jump ahead of requests that were already waiting, and an older list could end up on the watch last. With the next push begun first, anything the callback asks for joins the end of the queue. When nothing is waiting, the callback can still start a push immediately, as it can now.

Losing the device state has to be handled differently from an ordinary failure. A state code other than 3 ends the push, and starting the next request at that point would probably mean waiting for a reply that does not come. For that ending, finish is called with startNext set to false: it takes all waiting requests out of the list, reports the running push's failure, and then calls onFailure on each waiting one in order. They are copied out before any callback runs, so a push started from one of those callbacks is not swept away with them. A push that fails for any other reason still lets the next request run, because it may well succeed.

Two points about the surroundings still have to be checked. Beginning the next push re-registers the same listener while an event is being delivered, so the dispatcher must not hand that same event to it a second time; a callback that starts a push already depends on this today. The other is whether any screen clears the callback in the middle of a push to stop hearing from it, because that will now affect only later pushes.

A test should use a fake device and two distinct callbacks. It should pin down that overlapping requests run in order and that each callback receives only its own progress and a single result. It should also cover an empty list during a push, a list changed after its request was queued, and a callback that calls start while another request is waiting. Finally, a state code other than 3 with two requests waiting should give three failures and leave nothing queued.

@@ -1,8 +1,10 @@
 /*
- * One shared instance holds the state of a single push. The caller sets the list and callback,
- * then start builds the text, registers the listener and sends the packet count. The listener
- * drives everything after that. Every ending goes through finish, which unregisters the listener,
- * clears the state and reports once. A non-null fileBytes marks a push in progress.
+ * One shared instance runs one push at a time. The caller sets the list and callback, then start
+ * builds the text and pairs it with that callback as one request. If no push is running, the
+ * request begins at once: the listener is registered and the packet count is sent. Otherwise it
+ * waits behind the earlier requests. The listener drives everything after that. Every ending goes
+ * through finish, which unregisters the listener, clears the state, begins the next waiting
+ * request and reports once. A non-null fileBytes marks a push in progress.
  */
 package com.evdeno.lefun.sdk.other.helper
 
@@ -29,6 +31,14 @@
     private var ackCount = 0
     private var sending = false
 
+    // The callback of the running push; pushCallback is only what the next start will use.
+    private var activeCallback: PushCallback? = null
+
+    // Requests made while a push was running, oldest first.
+    private val waitingRequests = mutableListOf<PushRequest>()
+
+    private class PushRequest(val bytes: ByteArray, val callback: PushCallback?)
+
     fun setContactBeanList(list: List<ContactBean>) {
         contactBeanList = list
     }
@@ -38,25 +48,37 @@
     }
 
     fun start() {
-        // A second start during a push only logs, and its caller gets no callback.
-        if (fileBytes != null) {
-            LefunPrint.w(TAG, "contacts push already running")
-            return
-        }
-        // An empty list fails without registering the listener or writing anything to the watch.
+        // An empty list fails at once, even during a push, without registering the listener or
+        // writing anything to the watch.
         if (contactBeanList.isEmpty()) {
             pushCallback?.onFailure()
             return
         }
+        // The text is built now, so changing the list later does not alter a waiting request.
+        val request = PushRequest(encodeContacts(contactBeanList), pushCallback)
+        if (fileBytes != null) {
+            LefunPrint.w(TAG, "contacts push already running")
+            waitingRequests.add(request)
+            return
+        }
+        begin(request)
+    }
+
+    private fun encodeContacts(contacts: List<ContactBean>): ByteArray {
         val builder = StringBuilder("{*$#")
         // The index is joined straight to the name, and a null name or number adds the text null.
         // For example, contact 12 named Ann begins [@12Ann%&.
-        contactBeanList.forEachIndexed { i, bean ->
+        contacts.forEachIndexed { i, bean ->
             builder.append("[@").append(i).append(bean.name).append("%&").append(bean.number)
         }
         builder.append("#$*}")
-        val bytes = builder.toString().toByteArray()
+        return builder.toString().toByteArray()
+    }
+
+    private fun begin(request: PushRequest) {
+        val bytes = request.bytes
         fileBytes = bytes
+        activeCallback = request.callback
         // This rounds up: 37 bytes give (37+15)/16 = 3 packets. The text is UTF-8, so each
         // non-ASCII character counts as several bytes.
         totalPackLen = (bytes.size + 15) / 16
@@ -89,22 +111,35 @@
                     return@OnEventListener
                 }
                 ackCount++
-                pushCallback?.onProgress(ackCount / totalPackLen.toFloat())
+                activeCallback?.onProgress(ackCount / totalPackLen.toFloat())
                 if (ackCount >= totalPackLen) finish(true)
             }
             // Any state code other than 3 fails the push, including while it is still waiting for
-            // the watch's start reply.
-            EventType.TYPE_DEVICE_STATE -> if (code != 3) finish(false)
+            // the watch's start reply. The waiting requests fail with it.
+            EventType.TYPE_DEVICE_STATE -> if (code != 3) finish(false, startNext = false)
             else -> {}
         }
     }
 
-    private fun finish(success: Boolean) {
+    private fun finish(success: Boolean, startNext: Boolean = true) {
         // State is cleared before the callback runs, so the callback may start a new push.
         LefunSdk.unRegisterDeviceListener(listener)
+        val finishedCallback = activeCallback
         fileBytes = null
+        activeCallback = null
         sending = false
-        if (success) pushCallback?.onSuccess() else pushCallback?.onFailure()
+        var dropped = emptyList<PushRequest>()
+        if (!startNext) {
+            // Copied out first, so a push started by one of the callbacks below is kept.
+            dropped = waitingRequests.toList()
+            waitingRequests.clear()
+        } else if (waitingRequests.isNotEmpty()) {
+            // The next request begins before the callback runs, so a push the callback asks for
+            // queues behind the requests made earlier.
+            begin(waitingRequests.removeAt(0))
+        }
+        if (success) finishedCallback?.onSuccess() else finishedCallback?.onFailure()
+        dropped.forEach { it.callback?.onFailure() }
     }
 
     companion object {
